URI templates can only be used in one direction today. A template such as /account/{accountkey}/some/{wildcard}/path/{resource}.html can pull variable values out of a URI, but there is no way to go the other way and build a URI from a set of values. Anyone who needs a link has to do their own string replacement, which repeats the template parsing rules and can disagree with them. Templates should be able to produce a URI from named values, using exactly the same placeholder rules as matching. A placeholder with no value should fail loudly rather than leave a gap.

Right now a UriTemplate is built from a template string. It turns the string into a TemplatePattern and keeps three things: the compiled Pattern, the original template, and the ordered list of variable names. The TemplatePattern constructor walks the template with PLACEHOLDER_PATTERN. Each stretch of literal text goes through Pattern.quote and is appended to the regex, each placeholder becomes a greedy (.*) group, and the placeholder's name is added to variableNames. Once the constructor finishes, the raw literal text is gone. Only its quoted form survives, inside the regex builder.

That loss is why the class can only work one way. match() and matches() read a URI. Nothing can write one, because the pieces needed to rebuild a URI (the literal text between placeholders, in order) are never kept. A caller who wants the URI for accountkey=42 must copy the template and replace "{accountkey}" by hand. That hand-made replacement does not follow the rules the comment on PLACEHOLDER_PATTERN spells out. The match is reluctant and will not cross a '/'. So in a template like "/a/{x/y}" the braces are plain literal text as far as matching is concerned, but a naive replace of "{x/y}" would treat them as a variable. Two parsers for the same syntax will drift apart sooner or later.

My plan is to keep the literal segments while parsing and to add an expand operation on UriTemplate. Expansion then reuses exactly the same split that matching uses. The loop in the TemplatePattern constructor already computes each literal as template.substring(end, m.start()) and the tail as template.substring(end, template.length()). I pull those into local variables, append each to a new literals list, and pass the same string to Pattern.quote. The regex comes out character for character the same as before, so match() and matches() do not change. The constructor comment gets one extra sentence saying the unquoted literals are kept for expansion. The class Javadoc also gets a note that the literal text is retained.

The literals list has a simple invariant: it always holds exactly one more entry than variableNames. literals.get(i) comes before variableNames.get(i), and the last literal follows the final placeholder. That last literal may be the empty string, and so may the first. Take the template "/account/{accountkey}/some/{wildcard}/path/{resource}.html". It gives the names [accountkey, wildcard, resource] and the literals ["/account/", "/some/", "/path/", ".html"]. A template with no placeholders, such as "/one/two/three.html", gives no names and a single literal, which is the whole string. The invariant lets expand be a plain loop. For each index, it appends the literal and then the value, and after the loop it appends literals.get(variableNames.size()). No special case is needed for templates that start or end with a placeholder.

I looked at one alternative: rebuild the URI by running PLACEHOLDER_PATTERN over the stored template string again and using Matcher.appendReplacement. That would avoid a new field, but it puts the walk over placeholders in a second place, and appendReplacement reads '$' and '\' in replacement text as special. Values would then need Matcher.quoteReplacement, which is easy to forget. Keeping the literal segments, which the parser already produces, gives one place that decides what counts as a placeholder and treats values as plain text. UriTemplate stores the list in a final field next to variableNames, taken from a package-private getLiterals() that mirrors getVariableNames().

The signature is expand(Map<String, String>). That is the same shape match() returns, so the two operations mirror each other, and a map from match() can be passed straight back in. For the template above, expand with {accountkey=42, wildcard=x, resource=r} returns "/account/42/some/x/path/r.html". Matching that string gives back the same three pairs in template order. For "/one/two/three.html", expand with any map, even an empty one, returns the template unchanged.

Missing values need a decision. If the map has no entry for a placeholder, or maps it to null, silently putting in "" or "null" would produce a URI that looks fine but points somewhere else. I throw IllegalArgumentException, naming the variable and the template. Entries whose names are not in the template are ignored. That keeps it convenient to pass a larger map of context values. A name that appears twice, as in "/{a}/x/{a}", gets the same value in both places. match() keeps the last captured value for a repeated name, so expand's behaviour is the only sensible counterpart.

Values go in as given, with no percent-encoding. The matcher does not decode anything either: (.*) captures raw text, so encoding in expand would break the symmetry between the two operations. It would also mean choosing an encoding scheme the class has never had. The Javadoc states this plainly, so a caller who passes a value containing '/' or '?' knows it lands in the URI unchanged.

Round-tripping has a limit. match(expand(values)) returns the original values only when the template is unambiguous. With "{a}{b}" the literals are ["", "", ""], and expand with {a=1, b=2} gives "12". But the greedy groups of the matcher split "12" as a="12" and b="". So tests should not claim that expand and match are inverses for adjacent placeholders, or for values that contain the following literal. Those are properties of the existing regex, and this feature does not try to fix them.

Nothing else in the class changes behaviour. toString still returns the template. The pattern, the variable list and the unanchored find() in match() are untouched. TemplatePattern's constructor is private and it is only created inside the UriTemplate constructor, so the new field on it is an internal detail. UriTemplate is Serializable without an explicit serialVersionUID, so any new public method or field changes its computed stream identity. I am not aware of templates being kept in serialized form anywhere, but that still has to be checked before this goes in.

Tests should cover the following. The multi-placeholder template expands to the expected string. A template with no placeholders expands to itself. Templates that start or end with a placeholder get no stray text. A repeated name gets the same value in both spots. A missing key and a null value each throw IllegalArgumentException, and the message names the variable. Extra map entries are ignored. A value containing '$' or '\' comes out unchanged. Finally, one unambiguous template should round-trip through expand and then match to the original map, in the same order.

The change covers the retained literals in TemplatePattern, its getter, the two comment updates, the new field and its assignment in UriTemplate, and the expand method itself. Each of them serves only the reverse operation.

@@ -21,6 +21,9 @@
 	 * /account/{accountkey}/some/{wildcard}/path/{resource}.html
 	 * <p/>
 	 * A template variable matches any number of characters in the path.
+	 * <p/>
+	 * The literal text between placeholders is retained as well, so that a
+	 * template can be expanded back into a uri from variable values.
 	 */
 	public static class TemplatePattern implements Serializable {
 
@@ -41,25 +44,40 @@
 		private List<String> variableNames = new ArrayList<String>();
 
 		/**
+		 * Unquoted literal text between placeholders. There is always one more
+		 * literal than there are variable names: literals.get(i) precedes
+		 * variableNames.get(i) and the last literal follows the final
+		 * placeholder. Literals may be empty.
+		 */
+		private List<String> literals = new ArrayList<String>();
+
+		/**
 		 * Literal text is quoted so characters like '.' match literally, and each placeholder
 		 * becomes a greedy (.*) group in order: "/a/{id}.html" becomes \Q/a/\E(.*)\Q.html\E.
+		 * The unquoted literals are kept alongside for expansion.
 		 */
 		private TemplatePattern(final String template) {
 			final Matcher m = PLACEHOLDER_PATTERN.matcher(template);
 			int end = 0;
 			while (m.find()) {
-				regexBuilder.append(Pattern.quote(template.substring(end,
-						m.start())));
+				final String literal = template.substring(end, m.start());
+				literals.add(literal);
+				regexBuilder.append(Pattern.quote(literal));
 				regexBuilder.append("(.*)");
 				variableNames.add(m.group(1));
 				end = m.end();
 			}
-			regexBuilder.append(Pattern.quote(template.substring(end,
-					template.length())));
+			final String tail = template.substring(end, template.length());
+			literals.add(tail);
+			regexBuilder.append(Pattern.quote(tail));
 		}
 
 		List<String> getVariableNames() {
 			return variableNames;
+		}
+
+		List<String> getLiterals() {
+			return literals;
 		}
 
 		Pattern toPattern() {
@@ -71,6 +89,7 @@
 		private final Pattern pattern;
 		private final String template;
 		private final List<String> variableNames;
+		private final List<String> literals;
 
 		public UriTemplate(final String template) {
 			final TemplatePattern templatePattern = new TemplatePattern(
@@ -78,6 +97,7 @@
 			pattern = templatePattern.toPattern();
 			this.template = template;
 			variableNames = templatePattern.getVariableNames();
+			literals = templatePattern.getLiterals();
 		}
 
 		/**
@@ -106,6 +126,32 @@
 			return match(uriToMatch).size() > 0;
 		}
 
+		/**
+		 * Builds a uri from this template by replacing every placeholder with
+		 * the value mapped to its name, the reverse of {@link #match(String)}.
+		 * Values are inserted as given, without any encoding, and a name used
+		 * more than once receives the same value each time. Entries whose names
+		 * do not appear in the template are ignored.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if a placeholder has no value or a null value
+		 */
+		public String expand(final Map<String, String> values) {
+			final StringBuilder uri = new StringBuilder(template.length());
+			for (int i = 0; i < variableNames.size(); i++) {
+				final String name = variableNames.get(i);
+				final String value = values.get(name);
+				if (value == null) {
+					throw new IllegalArgumentException("No value for variable '"
+							+ name + "' in template " + template);
+				}
+				uri.append(literals.get(i));
+				uri.append(value);
+			}
+			uri.append(literals.get(variableNames.size()));
+			return uri.toString();
+		}
+
 		@Override
 		public String toString() {
 			return template;
